The extraction loop in the zip helper is hard to follow. Each entry goes through an inline skip path with its own closeEntry and continue. A directory-or-file branch follows, with the copy loop nested inside it. The "create the folder if it is missing" idiom is written twice. The containment check also re-resolves the destination's canonical path for every entry, although that path never changes during one extraction.

The loop should read as "check the entry, extract it, close it". Extraction output, skipped entries, overwrite behaviour and the silent error handling must stay exactly as they are today.

Today `unzip` does everything inside one while loop. For each entry it calls `isInside(file, ze.getName())`. When that check fails, it calls `zin.closeEntry()` and continues. Otherwise it builds `path` by concatenating `destFile` and the entry name, then branches. A directory entry gets a `File` and an inline "if not a directory, mkdirs" block. A file entry opens a `FileOutputStream` in overwrite mode, copies through a 1024-byte buffer, and calls `zin.closeEntry()` inside the try. The destination folder itself gets the same "if not a directory, mkdirs" block at the top. So the same three lines appear twice, closeEntry appears in two of the three paths, and the directory path never calls it at all.

`isInside` receives the destination `File` and, on every call, computes `dir.getCanonicalFile()` and its path before resolving the target. The destination is fixed for the whole extraction, so that first canonicalisation gives the same answer every time. The cost is small, but the resolved base is really a property of the extraction, not of each entry. Resolving it once in `unzip` makes that plain.

I want the loop body to say three things: check, extract, close. The directory-versus-file work moves into a private `extractEntry(zin, ze, destFile)`. That method builds `path` exactly as before, `destFile + ze.getName()`, so the trailing-separator comment stays true and stays with the concatenation. A directory entry calls a new `ensureDirectory(File)` and returns. A file entry keeps the overwrite-mode stream and the 1024-byte copy loop. The same `ensureDirectory` helper replaces the inline block for the destination in `unzip`. After `extractEntry` returns, or after the check rejects the entry, the loop calls `zin.closeEntry()` once. That removes both the `continue` and the closeEntry nested in the file branch.

Another option is to fold the containment check into `extractEntry` as well. I prefer to keep the decision about whether to extract visible in the loop, next to `closeEntry`, so the skip path stays obvious. I also considered resolving the path once with `new File(file, name)` and using it for both the check and the write. That changes which file gets written whenever a caller passes a destination without a trailing separator. This is a structural cleanup, so the write path keeps its current concatenation.

`isInside` changes from taking a `File` to taking the already-canonical `String basePath`. It computes `new File(basePath, name).getCanonicalPath()` and then runs the same equality and separator-suffixed `startsWith` test as now. `new File(basePath, name)` resolves the same way as the old `new File(base, name)`, because `base.getPath()` was exactly that string. The method is private, so no caller outside the class is affected. I update its Javadoc to say the base must already be canonical.

Consider a caller that passes `destFile` as "/a/out/" with entries "x/" and "x/y.png". The canonical base is "/a/out" in both versions. "x/" resolves to "/a/out/x", which passes, and its directory is created at "/a/out/x/". "x/y.png" resolves to "/a/out/x/y.png", passes, and is written to that same path. An entry "../z" resolves to "/a/z", fails the prefix test against "/a/out/", and is skipped. The only visible difference is that the base is canonicalised once instead of three times.

On ordering, `ensureDirectory(file)` still runs before the canonical base is taken, as before. If `getCanonicalPath` throws, the exception now comes before the loop instead of on the first entry. Either way it lands in the same `catch (Throwable e)` and is logged. Moving closeEntry after the file stream closes has no observable effect, because the entry is fully read by then. A rejected entry is still closed explicitly, and a directory entry now is too, which `getNextEntry` would have done implicitly anyway.

If the output stream fails, the exception still leaves `extractEntry` before `closeEntry` runs, and the outer catch still swallows and logs it. Callers still get no return value and no exception, as the header comment says. Nothing in that comment becomes false. The two inline comments about concatenation and overwrite mode move into the helper unchanged, since they still describe the lines next to them.

A test should pin down that an archive with a directory entry followed by a nested file extracts to the same paths as before when the destination ends with a separator. That is the form the test caller in the video-creating activity test uses, and the download activity passes the base directory from `FileUtils`. The test should also check that an entry resolving outside the destination is skipped while the following entries still extract. That shows the single `closeEntry` keeps the stream correctly positioned after a skipped entry. A final case should check that re-extracting over an existing file truncates it, so the overwrite behaviour is confirmed unchanged.

@@ -21,37 +21,15 @@
     public static void unzip(String srcFile, String destFile) {
         try {
             File file = new File(destFile);
-            if (!file.isDirectory()) {
-                file.mkdirs();
-            }
+            ensureDirectory(file);
+            String basePath = file.getCanonicalPath();
             try (ZipInputStream zin = new ZipInputStream(new FileInputStream(srcFile))) {
                 ZipEntry ze = null;
                 while ((ze = zin.getNextEntry()) != null) {
-                    if (!isInside(file, ze.getName())) {
-                        zin.closeEntry();
-                        continue;
+                    if (isInside(basePath, ze.getName())) {
+                        extractEntry(zin, ze, destFile);
                     }
-                    // The name is joined by plain concatenation, so destFile must end with a
-                    // separator: "/a/out/" plus "x/y.png" gives "/a/out/x/y.png".
-                    String path = destFile + ze.getName();
-                    if (ze.isDirectory()) {
-                        File unzipFile = new File(path);
-                        if (!unzipFile.isDirectory()) {
-                            unzipFile.mkdirs();
-                        }
-                    } else {
-                        // Opens in overwrite mode, so an existing file is truncated. The parent
-                        // folders of a file entry exist only if the destination itself is the
-                        // parent, or a directory entry for them came earlier in the stream.
-                        try (FileOutputStream fout = new FileOutputStream(path, false)) {
-                            byte[] buffer = new byte[1024];
-                            int len;
-                            while ((len = zin.read(buffer)) != -1) {
-                                fout.write(buffer, 0, len);
-                            }
-                            zin.closeEntry();
-                        }
-                    }
+                    zin.closeEntry();
                 }
             }
         } catch (Throwable  e) {
@@ -60,15 +38,40 @@
         }
     }
 
+    private static void extractEntry(ZipInputStream zin, ZipEntry ze, String destFile) throws IOException {
+        // The name is joined by plain concatenation, so destFile must end with a
+        // separator: "/a/out/" plus "x/y.png" gives "/a/out/x/y.png".
+        String path = destFile + ze.getName();
+        if (ze.isDirectory()) {
+            ensureDirectory(new File(path));
+            return;
+        }
+        // Opens in overwrite mode, so an existing file is truncated. The parent
+        // folders of a file entry exist only if the destination itself is the
+        // parent, or a directory entry for them came earlier in the stream.
+        try (FileOutputStream fout = new FileOutputStream(path, false)) {
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = zin.read(buffer)) != -1) {
+                fout.write(buffer, 0, len);
+            }
+        }
+    }
+
+    private static void ensureDirectory(File dir) {
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+    }
+
     /**
      * Canonical paths resolve "..", "." and symbolic links. For example, base "/data/out" with
      * name "../x" resolves to "/data/x" and is rejected. Appending a separator before the prefix
      * test stops a sibling such as "/data/outside" from passing as inside "/data/out".
+     * basePath must already be canonical; unzip resolves it once per extraction.
      */
-    private static boolean isInside(File dir, String name) throws IOException {
-        File base = dir.getCanonicalFile();
-        String basePath = base.getPath();
-        String target = new File(base, name).getCanonicalPath();
+    private static boolean isInside(String basePath, String name) throws IOException {
+        String target = new File(basePath, name).getCanonicalPath();
         return target.equals(basePath) || target.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator);
     }
 
